The repeating banner and icon ads can be started but never stopped. Once the game starts them, they re-arm forever, even while the game is paused, backgrounded, or showing a native ad. The banner tick even brings a banner back over a native ad that has just hidden it. Starting a timer also depends on the main activity being set, and the timer handler is tied to whichever thread first loads the class. The game needs a way to stop each timer and to pause and resume both together. Banner ticks should hold off while the native ad is up, and the timers should run on the UI thread on their own.

Today the banner timer is a runnable that calls showBanner(0) and then autoShowBanner() again. autoShowBanner posts to MainActivity.mActivity's UI thread, and from there it removes any pending bannerRnnable and posts a new one 20000 ms later. The icon timer has the same shape with showInGameIconAd and 45000 ms. Nothing ever clears these callbacks except the next arming. Once the game calls autoShowBanner, a banner attempt follows every 20 s for the rest of the process, and the game has no way to say "not now".

That is a real gap. The game probably pauses, shows menus or goes to the background, and the timers keep firing through all of it. The one collision in this class is with the first native slot. showNative(String) hides the banner before it rolls AD_5, because the two are not meant to share the screen. Say AD_5 is 100 and the roll passes. The native ad goes up at second 5 of a banner cycle. Fifteen seconds later bannerRnnable fires, showBanner(0) clears its gates, and AdManager.showBanner() puts the banner back over the native ad. hideNative then calls showBanner(1) on its own, so the banner's return after native is already handled. It is only the timer tick in between that is wrong.

The handler is the second weakness. It is built with the no-argument Handler constructor, which binds to the looper of whatever thread first loads the class. If that thread has no looper, the static initializer throws, and the class is unusable. If it has a different looper, the ticks run there, and AdManager.showBanner and showIcon touch views off the UI thread. That is probably why autoShowBanner detours through mActivity.runOnUiThread, but the detour only moves the arming, not the tick itself. It also means calling the timer methods before mActivity is set throws a NullPointerException. Binding the handler to Looper.getMainLooper() fixes both at once. Every tick then runs on the UI thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so arming no longer needs the activity. I import android.os.Looper for it.

To make the timers stoppable I keep one flag per timer, autoBanner and autoIcon, set by the existing start methods and cleared by new stopAutoShowBanner and stopAutoIconAd. A third flag, autoAdsPaused, covers pauseAutoAds and resumeAutoAds. One flag for pausing is simpler than per-timer pause state, and the game's pause points are probably lifecycle events that affect both timers alike. A fourth flag, nativeShowing, records whether the first native slot is up.

The class already declares an unused lock object. I use it to guard all four flags, since callers may start or stop timers from game threads while the ticks read the flags on the UI thread. Marking the fields volatile would cover single reads. But the scheduling step checks two flags and then posts, and doing that under one monitor keeps a stop from slipping between the check and the post. stopAutoShowBanner clears its flag and removes the pending callback inside the same block, for the same reason.

Re-arming moves into private scheduleBanner and scheduleIcon helpers. Each returns at once if its timer is off or paused. Otherwise it removes and reposts its runnable, so the "at most one pending tick, countdown restarts on each call" property of the present code is kept. The public autoShowBanner and autoIconAd set their flag and call the helper. The runnables call the helper instead of the public method, so a tick never turns a stopped timer back on. Each runnable also checks its flags before doing anything. That covers a tick already dequeued when stop or pause runs. The intervals move into BANNER_INTERVAL_MS and BANNER_INTERVAL_MS's icon sibling ICON_INTERVAL_MS, with the same 20000 and 45000 values as today.

I considered using the recorded bannerType to guess whether native was up. It only says which caller last asked for a banner, though, and it is set even when the gates return early, so it cannot stand for the native state. An explicit nativeShowing flag is clearer.

The private showNative sets that flag just before AdManager.showNative(null), only on the path where the AD_5 roll passed. It lives in the private method rather than in showNative(String), so the "2" interstitial id, which reaches the same private method, counts too. hideNative clears the flag first thing, before its noAds check. A stale true can then never outlive a hide call, even in a noAds state where no native could have been shown anyway.

When the banner tick sees nativeShowing, it logs and skips showBanner(0), but it still re-arms. The timer carries on, and the first tick after hideNative behaves as before. hideNative still calls showBanner(1) itself, so a banner comes back as soon as native closes. It does not wait up to 20 s. The icon timer ignores nativeShowing. Nothing in this class says icon and native conflict, and the icon already has its own AD_5 roll and noAds check.

Pausing sets autoAdsPaused and removes both pending runnables but leaves autoBanner and autoIcon as they are. Resuming clears the flag and calls both schedule helpers, and each one re-arms only if its own timer was on. A resumed timer starts a full interval rather than the remainder of the old one. I accept that: a banner popping up moments after returning to the game is the kind of thing the pause exists to avoid. Calling autoShowBanner while paused records the wish without posting anything, and the resume then starts it. Calling resumeAutoAds without a pause is harmless, and so is calling either stop method when nothing is scheduled.

Caller-visible behaviour stays the same wherever the new methods are not used. autoShowBanner and autoIconAd keep their names and signatures, and still give attempts every 20 s and 45 s that restart on each call. The existing call to AdInterface.autoShowBanner() from the game's ad manager needs no change. The differences are all deliberate. Ticks run on the main looper, no banner tick shows a banner while the first native slot is up, and the timer methods no longer need mActivity. Reward and splash still go through mActivity, so MainActivity stays imported. The header comment says the timers reschedule themselves and that mActivity must be set before the timer methods run. I rewrite it to mention stopping and pausing and to limit the mActivity requirement to the reward path. I also rewrite the runnable and handler comments that describe the old lifetime and looper.

A test should pin down several things. After autoShowBanner then stopAutoShowBanner, advancing a main-looper clock by 20 s produces no AdManager.showBanner call. After autoShowBanner, pauseAutoAds and resumeAutoAds, the first tick comes 20 s after the resume, not after the start. With nativeShowing set by a passing AD_5 roll, the banner tick skips showBanner but a tick 20 s later runs once hideNative has cleared the flag. Calling autoIconAd with mActivity null no longer throws.

@@ -3,12 +3,14 @@
  * AdManager.isShowAd() and the noAds flag. Several also draw a random value in [0, 100) and show
  * only when it is at or below a percentage switch read from CustomEvents, where a switch of 0
  * returns at once. Banner and icon ads can be set to repeat through mHandler timers of 20 s and 45
- * s that reschedule themselves. Work touching views is sent to MainActivity.mActivity's UI thread,
- * so mActivity must be set before the timer or reward methods run.
+ * s that reschedule themselves until stopped, and both can be paused and resumed together. The
+ * timers run on the main looper. Other work touching views is sent to MainActivity.mActivity's UI
+ * thread, so mActivity must be set before the reward methods run.
  */
 package com.evvario.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.main.MainActivity;
@@ -26,9 +28,19 @@
     private static boolean noAds = false;
     private static boolean unLockAll = false;
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class.
+     * Bound to the main looper, so timer ticks run on the UI thread whichever thread first loads
+     * this class or starts a timer.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long BANNER_INTERVAL_MS = 20000;
+    private static final long ICON_INTERVAL_MS = 45000;
+    /**
+     * Timer and native state, read and written under lock.
+     */
+    private static boolean autoBanner = false;
+    private static boolean autoIcon = false;
+    private static boolean autoAdsPaused = false;
+    private static boolean nativeShowing = false;
     private static int showInter2Timer = 0;
     private static Object lock = new Object();
 
@@ -132,28 +144,53 @@
 
     private static int bannerType = 0;
     /**
-     * Shows a type-0 banner and then re-arms itself, giving a banner attempt every 20 s once
-     * autoShowBanner has been called.
+     * Shows a type-0 banner and then re-arms itself, giving a banner attempt every 20 s from the
+     * call to autoShowBanner until stopAutoShowBanner or pauseAutoAds. A tick that falls while the
+     * first native slot is showing skips the banner but still re-arms.
      */
     private static Runnable bannerRnnable = new Runnable() {
         @Override
         public void run() {
-            showBanner(0);
-            autoShowBanner();
+            boolean skip;
+            synchronized (lock) {
+                if (!autoBanner || autoAdsPaused) {
+                    return;
+                }
+                skip = nativeShowing;
+            }
+            if (skip) {
+                Log.i(TAG, "auto banner skipped while native is showing");
+            } else {
+                showBanner(0);
+            }
+            scheduleBanner();
         }
     };
 
     public static void autoShowBanner() {
-        MainActivity.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removing before posting keeps at most one pending banner tick and restarts the
-                // 20 s countdown on each call.
-                mHandler.removeCallbacks(bannerRnnable);
-                mHandler.postDelayed(bannerRnnable, 20000);
-            }
-        });
-
+        synchronized (lock) {
+            autoBanner = true;
+        }
+        scheduleBanner();
+    }
+
+    public static void stopAutoShowBanner() {
+        synchronized (lock) {
+            autoBanner = false;
+            mHandler.removeCallbacks(bannerRnnable);
+        }
+    }
+
+    private static void scheduleBanner() {
+        synchronized (lock) {
+            if (!autoBanner || autoAdsPaused) {
+                return;
+            }
+            // Removing before posting keeps at most one pending banner tick and restarts the
+            // 20 s countdown on each call.
+            mHandler.removeCallbacks(bannerRnnable);
+            mHandler.postDelayed(bannerRnnable, BANNER_INTERVAL_MS);
+        }
     }
 
     public static void showBanner(final int type) {
@@ -214,6 +251,9 @@
             return;
         }
         Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示信息流1");
+        synchronized (lock) {
+            nativeShowing = true;
+        }
         AdManager.showNative(null);
     }
 
@@ -244,6 +284,9 @@
     }
 
     public static void hideNative() {
+        synchronized (lock) {
+            nativeShowing = false;
+        }
 
         if (noAds) {
             return;
@@ -258,21 +301,64 @@
     private static Runnable iconRnnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (lock) {
+                if (!autoIcon || autoAdsPaused) {
+                    return;
+                }
+            }
             showInGameIconAd();
-            // Re-arms after each attempt, so icon ads are tried every 45 s after autoIconAd is
-            // first called.
-            autoIconAd();
+            // Re-arms after each attempt, so icon ads are tried every 45 s from the call to
+            // autoIconAd until stopAutoIconAd or pauseAutoAds.
+            scheduleIcon();
         }
     };
 
     public static void autoIconAd() {
-        MainActivity.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(iconRnnable);
-                mHandler.postDelayed(iconRnnable, 45000);
-            }
-        });
+        synchronized (lock) {
+            autoIcon = true;
+        }
+        scheduleIcon();
+    }
+
+    public static void stopAutoIconAd() {
+        synchronized (lock) {
+            autoIcon = false;
+            mHandler.removeCallbacks(iconRnnable);
+        }
+    }
+
+    private static void scheduleIcon() {
+        synchronized (lock) {
+            if (!autoIcon || autoAdsPaused) {
+                return;
+            }
+            mHandler.removeCallbacks(iconRnnable);
+            mHandler.postDelayed(iconRnnable, ICON_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds both repeating timers without forgetting which were started. Pending ticks are
+     * dropped.
+     */
+    public static void pauseAutoAds() {
+        synchronized (lock) {
+            autoAdsPaused = true;
+            mHandler.removeCallbacks(bannerRnnable);
+            mHandler.removeCallbacks(iconRnnable);
+        }
+    }
+
+    /**
+     * Restarts each timer that was started and not stopped, with a full interval before its
+     * first tick.
+     */
+    public static void resumeAutoAds() {
+        synchronized (lock) {
+            autoAdsPaused = false;
+        }
+        scheduleBanner();
+        scheduleIcon();
     }
 
     public static void showInGameIconAd() {
